When the tax or diamond treasury service returns something other than the entity that carries the rights flag, or returns null, the callback throws and the screen never opens. The diplomacy callback already copes with the same situation: it opens its view and treats the player as having no rights. The tax and diamond treasury screens should follow that rule, so an unexpected result means no rights rather than an exception. Results of the expected type must keep giving the same view, data and rights flag as today, under the same bundle key.

Three alliance screens carry a rights flag next to their data: tax, diamond treasury and diplomacy. Each callback works the flag out from the service result and puts it into a Bundle that goes with the ViewRequest. The three do not agree on what happens when the result is not the entity they expect. Diplomacy starts from false and reads the flag only after an instanceof check, while the other two cast the result straight away and read hasRights from it.

That unconditional cast is the cause of the problem. In the tax callback, a Serializable of another type fails at the cast to AllianceTaxLogEntity with a ClassCastException. A null passes the cast, because null can be cast to anything, and then fails one step later with a NullPointerException when entity.hasRights is read. Either way callback.onResult is never reached, so no view is requested. The diamond treasury callback has the same two failures with AllianceDiamondTreasuryActionsTabEntity.

What makes this a bug and not just a strict contract is that onServiceResult accepts any Serializable, and the flag is only a side value here. ViewRequest receives e itself, not the cast variable, so the cast serves only to get at one boolean. A missing flag has an obvious safe meaning, which is no rights, and the diplomacy callback already settles on it. Losing the whole screen over it is out of proportion.

I follow the form diplomacy uses: a local hasRights that starts as false, an instanceof test for the one entity that belongs to that screen, and the cast inside the branch. The Bundle then always gets a definite value. Starting from false matters, because the flag must never come out true unless the right entity says so.

A single shared helper that tries all three entity types is tempting, but it would be subtly wrong. A diplomacy entity arriving at the tax callback could then grant tax rights from its own hasRights field. Each screen should trust only its own entity. With that constraint a helper would need the expected type and a way to read the field for each case, which is more machinery than the few lines it replaces. Catching the exceptions around the cast would also work, but it hides the rule and could swallow unrelated failures.

Take a tax result whose hasRights is true. Today the bundle holds true under "hasRights" and the request names AllianceTaxTabsView with that same result. With the type check the instanceof succeeds, the local becomes true, and the bundle and request come out the same. Now take null. Today the cast succeeds and reading the field throws. With the check, instanceof is false for null, the bundle holds false, and AllianceTaxTabsView is requested with a null entity.

For the diamond treasury, suppose a plain String arrives. Today the cast throws a ClassCastException before anything is put in the bundle. Afterwards the flag stays false and DiamondsTreasuryView is requested with that String and the bundle. An AllianceDiamondTreasuryActionsTabEntity with hasRights set to false yields false both before and after, so a legitimate lack of rights looks the same to the view as an unexpected result. That is the intended meaning of the flag.

The remaining risk sits in the views. They will now be requested with data they probably never had to handle before, since the exception used to come first. Whether AllianceTaxTabsView and DiamondsTreasuryView tolerate null or a foreign type still has to be checked. I do not try to replace or filter the result here, because diplomacy passes it on untouched as well and the callback has no sensible substitute to offer.

Callers need no change. AllianceHomeView builds TaxCallback and DiamondTreasuryCallback with a controller and its listener, and those constructors stay as they are. The "hasRights" key also stays in both places, because the views depend on its spelling. The outer check on callback is untouched, so a null callback still means that nothing is requested. Some comments do have to move with the behaviour: the tax and diamond treasury ones that promise a throw, and the diplomacy one that calls itself the exception among the callbacks. The file's opening comment should state the common rule too, and the two classes are worth a short description of it.

A test should pin three inputs for each of the two callbacks: the proper entity with hasRights true, a Serializable of another type, and null. In every case exactly one request should reach the callback, carrying the original result, with the bundle value true for the first input and false for the other two. Feeding the tax callback a diamond treasury entity whose flag is true is a useful extra case, since it must still give false and guards against someone later merging the checks.

@@ -4,8 +4,9 @@
  * onServiceResult, and, when its inherited callback field is set, wraps that result in a
  * ViewRequest that names the view class to show. Most callbacks pass the entity on with at most a
  * cast. The tax, diamond treasury and diplomacy callbacks also put a rights flag into a Bundle
- * that travels with the request. The callbacks share no state with one another, and a null
- * callback means the result is dropped and no view is requested.
+ * that travels with the request. That flag is false whenever the result is not the entity the
+ * callback reads it from, and the view is still requested. The callbacks share no state with one
+ * another, and a null callback means the result is dropped and no view is requested.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance;
 
@@ -82,6 +83,9 @@
     }
 
     /**
+     * Requests the tax tabs together with the rights flag of the AllianceTaxLogEntity. Any other
+     * result, null included, still requests the tabs, but without rights.
+     *
      * @noinspection unchecked
      */
     public static final class TaxCallback extends AbstractAsyncServiceCallback {
@@ -96,14 +100,19 @@
         public <E extends Serializable> void onServiceResult(E e) {
             if (callback != null) {
                 Bundle bundle = new Bundle();
-                // The result is cast first because the rights flag is read from it. Any other
-                // result type throws here before the bundle is filled.
-                AllianceTaxLogEntity entity = (AllianceTaxLogEntity) e;
+                // Only an AllianceTaxLogEntity can grant rights here. The flag starts as false and
+                // stays so for any other result, null included (instanceof is false for null), so
+                // the tabs still open, but without rights.
+                boolean hasRights = false;
+                if (e instanceof AllianceTaxLogEntity) {
+                    AllianceTaxLogEntity entity = (AllianceTaxLogEntity) e;
+                    hasRights = entity.hasRights;
+                }
                 // The flag is stored under the key "hasRights", so the tax tabs view must read
                 // that exact key from the bundle.
-                bundle.putBoolean("hasRights", entity.hasRights);
-                // The entity itself is passed along as well, so the view gets both the data and
-                // the flag.
+                bundle.putBoolean("hasRights", hasRights);
+                // The result itself is passed along as well, whatever its type, so the view gets
+                // both the data and the flag.
                 ViewRequest viewRequest = new ViewRequest(AllianceTaxTabsView.class, e, bundle);
                 callback.onResult(viewRequest);
             }
@@ -266,6 +275,10 @@
     }
 
     /**
+     * Requests the diamond treasury together with the rights flag of the
+     * AllianceDiamondTreasuryActionsTabEntity. Any other result, null included, still requests
+     * the view, but without rights.
+     *
      * @noinspection unchecked
      */
     public static final class DiamondTreasuryCallback extends AbstractAsyncServiceCallback {
@@ -280,11 +293,16 @@
         public <E extends Serializable> void onServiceResult(E e) {
             if (callback != null) {
                 Bundle bundle = new Bundle();
-                // The cast is needed to read hasRights. A result of another type throws here.
-                AllianceDiamondTreasuryActionsTabEntity entity = (AllianceDiamondTreasuryActionsTabEntity) e;
+                // Only an AllianceDiamondTreasuryActionsTabEntity can grant rights here. Any other
+                // result, null included, leaves the flag false and the view still opens.
+                boolean hasRights = false;
+                if (e instanceof AllianceDiamondTreasuryActionsTabEntity) {
+                    AllianceDiamondTreasuryActionsTabEntity entity = (AllianceDiamondTreasuryActionsTabEntity) e;
+                    hasRights = entity.hasRights;
+                }
                 // This uses the same "hasRights" key as the tax callback, so both views can read
                 // the flag the same way.
-                bundle.putBoolean("hasRights", entity.hasRights);
+                bundle.putBoolean("hasRights", hasRights);
                 ViewRequest viewRequest = new ViewRequest(DiamondsTreasuryView.class, e, bundle);
                 callback.onResult(viewRequest);
             }
@@ -353,8 +371,8 @@
                 // AllianceDiplomacyCurrentEntity, null included (instanceof is false for null),
                 // still opens the view, but without rights.
                 boolean hasRights = false;
-                // Unlike the other callbacks, this one checks the type instead of casting blindly,
-                // so an unexpected result cannot throw here.
+                // As in the tax and diamond treasury callbacks, the type is checked instead of
+                // cast blindly, so an unexpected result cannot throw here.
                 if (e instanceof AllianceDiplomacyCurrentEntity) {
                     AllianceDiplomacyCurrentEntity entity = (AllianceDiplomacyCurrentEntity) e;
                     hasRights = entity.hasRights;
